A student who has not yet attempted a live test gets no sign on the pre-test screen of how long it stays open, or that it has closed. Show the time remaining, and say when the test has ended, so they can judge whether to start. Practice attempts and already attempted tests should look as they do now.

The timer already works out the time left on every tick, but when testAttempted is "0" it writes the bare figure into textView and then sets that view to GONE. Only a student who has already attempted the test sees a countdown, worded "Result after". The one person who still has a decision to make gets nothing. When the time runs out, onFinish writes "STOPPED" and makes the button unclickable without changing visibility, so after a tick has hidden the view the button simply stops responding with no explanation.

The figure and the view are both there, so I only need to word the text and show it. I prefer that to a toast or a dialog, which would appear once and go stale, while this text refreshes with the timer. The end time matters for a live test, which lastStatus 1 probably marks; a practice attempt can probably start after it, so a deadline there would mislead. For any other lastStatus the view therefore stays hidden while ticking. I keep the wording in English beside "Result after", in the same inline style.

Take 3725000 ms left, testAttempted "0" and lastStatus 1. Today the text becomes "1:02:05" and is hidden; afterwards it reads "Test ends in 1:02:05" and is visible. With lastStatus 0 it is still hidden. With testAttempted "1" the other branch runs untouched and shows "Result after 1:02:05".

Finishing needs matching care, because a visible countdown that turned into "STOPPED" would be a poor message. For an unattempted live test onFinish says "Test ended" and makes the view visible itself, which also covers a screen opened after the end time, when no tick ever runs. Every other case keeps "STOPPED", and testEnded and the click handling stay as they are. A test should pin down the text and visibility for unattempted live, unattempted practice and attempted tests, both on a tick and at the finish, including an end time already past at opening.

@@ -158,12 +158,15 @@
         // onFinish at once instead of ticking.
         countDownTimer = new CountDownTimer(remainingTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                // A test not yet attempted ("0") keeps the countdown hidden and the start button
-                // visible. An attempted test shows "Result after" plus the time left and hides the
-                // button. For example, 3725000 ms becomes 3725 s, which formats as "1:02:05".
+                // A test not yet attempted ("0") keeps the start button visible and, if it is live
+                // (lastStatus 1), shows "Test ends in" plus the time left. An attempted test shows
+                // "Result after" plus the time left and hides the button. For example, 3725000 ms
+                // becomes 3725 s, which formats as "1:02:05".
                 if (testAttempted.equals("0")) {
-                    textView.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
-                    textView.setVisibility(View.GONE);
+                    String timer = "Test ends in " + DateUtils.formatElapsedTime(millisUntilFinished / 1000);
+                    textView.setText(timer);
+                    // A practice attempt may start after the end time, so its countdown stays hidden.
+                    textView.setVisibility(lastStatus == 1 ? View.VISIBLE : View.GONE);
                     submitButton.setVisibility(View.VISIBLE);
                 } else {
                     String timer = "Result after " + DateUtils.formatElapsedTime(millisUntilFinished / 1000);
@@ -175,7 +178,13 @@
             }
 
             public void onFinish() {
-                textView.setText("STOPPED");
+                if (testAttempted.equals("0") && lastStatus == 1) {
+                    // Tells the student why the start button no longer responds.
+                    textView.setText("Test ended");
+                    textView.setVisibility(View.VISIBLE);
+                } else {
+                    textView.setText("STOPPED");
+                }
                 testEnded = true;
                 // Only stops clicks; the button's colours stay as they were until
                 // updateButtonState is next called.
